The adoption tests only check the wake-up of a thread blocked in get when the adopted future succeeds. When the adopted future fails, get is only called after the failure is already in place, so no test covers a blocked caller being released by a failure. That case needs a test. The thread-and-spin setup should be shared rather than copied into each such test.

Today the first test starts a thread that calls owner.get. It spins until that thread reports Thread.State.WAITING, then calls other.set("done") and expects got[0] to hold "done" after a join bounded to five seconds. That is the only place where a caller parked inside get is woken by FutureCompletion. The failure path is covered in futureCompletionRunsOnceAndCarriesFailures. There, failing.setException(error) runs before failed::get is called, so get finds a finished owner and never parks. A bug that releases waiters only on success, or releases them with the wrong exception, would pass every current test.

The gap is simple to fill with a mirror of the first test. The owner adopts a pending SettableFuture, a thread blocks in get, and then the other future fails. Copying the eleven lines of thread creation and spinning a second time invites the two copies to drift apart. So I move that setup into a small static helper that starts the thread, waits until it is WAITING, and returns it. The waiter stores either the value or the caught exception in got[0], as the inline lambda does now. The first test keeps every check it has: the assertTrue on setFuture, the instanceof FutureCompletion check, the five-second join and the assertEquals on "done". Only its setup becomes one call. I also condense the comment about why the spin matters into a shorter one next to that call, so it stays true.

I considered checking the failure only through assertThrows on a later get, as the existing failure test does. That keeps the owner from ever parking, which is exactly the hole. The new case has to fail the other future while the waiter is already parked.

For the new test, the owner adopts a pending future, and setFuture must still return true. The waiter parks, and then other.setException receives an IllegalStateException("late"). After the bounded join, got[0] must be an ExecutionException whose getCause is the same instance. That matches how the existing failure test expects failures to surface from get. If the waiter is never released, the join times out and got[0] stays null, so the instanceof check fails instead of hanging the run. If the wrong exception comes back, assertSame fails. A RuntimeException escaping get would also be caught by the lambda's catch (Exception e) and then fail the instanceof check.

As examples, under the current tests a FutureCompletion that wakes waiters only on values still passes. Its pending-success run yields "done" and its pre-failed run yields the ExecutionException. With the new test, that faulty version leaves got[0] as null after five seconds and fails. A correct version gives got[0] an ExecutionException wrapping the "late" exception. The first test still gives "done" either way.

@@ -29,24 +29,30 @@
         // FutureCompletion in the owner's value; the later stale test depends on this marker.
         assertTrue(owner.value instanceof FutureCompletion);
         Object[] got = new Object[1];
-        Thread waiter = new Thread(() -> {
-            try {
-                got[0] = owner.get();
-            } catch (Exception e) {
-                got[0] = e;
-            }
-        });
-        waiter.start();
-        // Spins until the waiter thread has blocked inside get, so set below happens after the
-        // owner is parked and the wake-up path is tested, not an already finished future.
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.yield();
-        }
+        // The waiter is already parked inside get, so set below tests the wake-up path, not an
+        // already finished future.
+        Thread waiter = startBlockedGet(owner, got);
         other.set("done");
         // The join is bounded to five seconds, so a missed wake-up fails the assertion instead of
         // hanging the run.
         waiter.join(5000);
         assertEquals("done", got[0]);
+    }
+
+    @Test
+    public void futureCompletionWakesAWaitingOwnerWithTheOtherFailure() throws Exception {
+        AbstractFuture owner = new AbstractFuture() {};
+        SettableFuture<String> other = SettableFuture.create();
+        assertTrue(owner.setFuture(other));
+        Object[] got = new Object[1];
+        Thread waiter = startBlockedGet(owner, got);
+        IllegalStateException error = new IllegalStateException("late");
+        other.setException(error);
+        waiter.join(5000);
+        // The parked waiter must be released by the failure, wrapped in ExecutionException whose
+        // cause is the very same exception instance; a missed wake-up leaves got[0] null.
+        assertTrue(got[0] instanceof ExecutionException);
+        assertSame(error, ((ExecutionException) got[0]).getCause());
     }
 
     @Test
@@ -73,6 +79,25 @@
         // The failure reaches get wrapped in ExecutionException whose cause is the very same
         // exception instance.
         assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+    }
+
+    /**
+     * Starts a thread that calls owner.get and spins until that thread has blocked inside get.
+     * The thread stores the value, or the exception get threw, in got[0].
+     */
+    private static Thread startBlockedGet(AbstractFuture owner, Object[] got) {
+        Thread waiter = new Thread(() -> {
+            try {
+                got[0] = owner.get();
+            } catch (Exception e) {
+                got[0] = e;
+            }
+        });
+        waiter.start();
+        while (waiter.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
+        return waiter;
     }
 
     /**
